The error card always renders its whole message, however long it is. A wrapped exception chain or a server response of several dozen lines makes the card taller than the screen, pushing the actions and content around it out of view.

A long message should open as a short preview of about six lines, with an obvious control to open and close the rest. Even when opened, the card should keep a bounded height and let the message scroll inside it. The control must work with a screen reader. Messages that already fit should look as they do now, and Copy must still take the full text.

The body of the card is a single `Text(message, ...)` inside a `SelectionContainer`, with a colour and a text style and nothing else. It has no `maxLines`, no overflow handling and no height limit, so the card grows by one line for every wrapped line of `message`. That is right for a one-sentence error and poor for a long one, because the height of the card is then decided by whatever produced the error.

Take a message that wraps to 40 lines. If `bodySmall` has a 16sp line height, which is probably the case with the default typography, the body needs about 640dp at normal font scale. That alone fills most of a phone screen. A message that wraps to 3 lines needs about 48dp and causes no trouble, so the remedy should act on the first case and leave the second alone.

I want two states for a long message. Collapsed, the `Text` gets `maxLines` of 6 and an ellipsis, so the 40-line message takes about 96dp plus a control beneath it. Expanded, the line limit goes away, but the body sits in a box of at most 280dp that scrolls. The 3-line message never reaches the limit, so it gets neither an ellipsis nor a control.

Removing the line limit alone on expansion would be simpler, but it would only postpone the problem by one tap. I don't know that every host of this composable scrolls, and in one that doesn't, the tail of the message would be unreachable. A capped height with its own `verticalScroll` works in both kinds of host, since the cap gives the scrolling area a finite height even inside another vertical scroller.

The opposite shortcut is to always scroll within a cap and have no collapsed state. I reject it because a 280dp block is still a lot of room for an error nobody may want to read in full, and a scrolling area with no visible control is easy to miss. A preview with a chevron says plainly that there is more.

Whether the control is needed depends on wrapping, so I can't derive it from the length of `message` or from its newline count. The `onTextLayout` callback gives the real answer for the current width and font scale. While collapsed, `hasVisualOverflow` tells me that the text was cut. While expanded, nothing is cut, so the same test would report false and hide the control that closes the body. In that state I compare `lineCount` with the 6-line limit instead. For the 40-line message both tests give true, for the 3-line message the collapsed test gives false, and a message of exactly 6 lines fits and gets no control.

Writing state from a layout callback deserves a check for loops. The control is placed below the text and changes only the height of the card, not the width available to the text. Its appearance therefore cannot change the wrapping that made it appear. Assigning the same Boolean again doesn't trigger recomposition either, so the state settles after one extra pass.

The file already keys `copied` on `message` so that a new error starts fresh, and both new pieces of state follow the same rule. A different message starts collapsed, even if the earlier one was open. I keep the expanded flag in `rememberSaveable`, because turning the phone sideways to read long lines is an obvious thing to do with an open message, and that shouldn't close it. The overflow flag can stay in plain `remember`, since the next layout computes it again.

The scroll position needs some care too. If the scroll state lived beside the other state, closing the body and opening it again would resume at the old offset, and a new message could open halfway down. Calling `rememberScrollState()` only in the expanded branch avoids this, because the state leaves the composition on collapse and each opening starts at the top.

For the control itself I would like a "Show more" label, but that needs new string resources, and this work should stay within the composable. A chevron that points down when closed and up when open carries the meaning visually. For a screen reader I use `displayTitle` as the content description, give the node a button role, and publish the standard `expand` or `collapse` semantics action according to the state. The accessibility service can then offer that action in its own wording, with no English text hard-coded here.

Copying still has to give the whole error. As the header comment says, the chip hands the title and message to `setClipboardAutoWipe`, so it works from `message` and not from what is drawn, and the collapsed state can't shorten it. Long-press selection is different: in a preview the user should count only on the lines on screen. The present comment promises copying of part or all of the message, so I need to reword it, along with the KDoc and the comment on `displayTitle`, which gains a third use.

The function's signature can stay as it is. The limits are presentation choices that belong to the card, so two private constants are enough, and callers pick up the behaviour without doing anything. What they will notice is that messages over 6 lines open shortened and that the expanded body stops growing at 280dp. At double font scale six 16sp lines take about 192dp, so the expanded body still has more room than the preview.

A Compose UI test should pin down the boundaries. A short message shows no node with an expand action, while a message with 40 newline-separated lines shows one, and performing it swaps it for a collapse action. Passing a new long message while the old one is open should bring the expand action back. A state restoration test should confirm that an open message remains open. Last, tapping Copy while collapsed should put the complete message on the clipboard, because that is the guarantee a later refactoring could most easily break.

@@ -2,7 +2,9 @@
  * Shows an error message in a tinted rounded card, with a title row holding a tappable Copy chip
  * and a selectable body. Tapping the chip hands the title and message to setClipboardAutoWipe and
  * flips a local copied flag. A keyed effect turns that flag back off after 1.5 seconds, and while
- * it is on the chip shows a check icon and the "Copied" string.
+ * it is on the chip shows a check icon and the "Copied" string. A message too long for the preview
+ * opens cut to a few lines, with a chevron below it that expands the body into a scrolling area of
+ * limited height and collapses it again.
  */
 package io.dalbeno.android.ui
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,21 +37,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalbeno.android.R
 import io.dalbeno.android.security.setClipboardAutoWipe
 import kotlinx.coroutines.delay
 
+// Lines shown before a long message is cut off and gets its expand toggle.
+private const val ERROR_COLLAPSED_LINES = 6
+
+// Tallest an expanded message may grow; anything beyond this scrolls inside the card.
+private val ERROR_EXPANDED_MAX_HEIGHT = 280.dp
+
 /**
  * Error text plus an explicit Copy control. SelectionContainer gives
  * long-press copy; the Copy icon briefly switches to a "Copied" confirmation.
+ * A long message starts as a short preview that the user can expand; Copy
+ * always takes the whole message.
  */
 @Composable
 fun CopyableErrorText(
@@ -58,8 +79,13 @@
     // Keyed on message, so a new message starts with the chip back in its Copy state rather than
     // carrying over an earlier confirmation.
     var copied by remember(message) { mutableStateOf(false) }
-    // The same resolved title serves as the visible heading and as the label passed with the
-    // copied text.
+    // Also keyed on message, so each new error starts collapsed. Saveable, so rotating the device
+    // to read long lines does not close an open message.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Set from the text layout, since only the layout knows how many lines the message wraps to.
+    var expandable by remember(message) { mutableStateOf(false) }
+    // The same resolved title serves as the visible heading, as the label passed with the copied
+    // text and as the description of the expand toggle.
     val displayTitle = title ?: stringResource(R.string.copyable_error_title)
     // The effect restarts only when copied changes value, so a second tap within the 1.5 seconds
     // does not extend the confirmation. When it falls back to false the effect runs again and does
@@ -120,10 +146,66 @@
                 )
             }
         }
-        // Only the message is selectable, which gives long-press copy of part or all of it apart
-        // from the chip.
-        SelectionContainer {
-            Text(message, color = textPrimary, style = MaterialTheme.typography.bodySmall)
+        // The scroll state lives only in the expanded branch, so every expansion starts at the top
+        // of the message.
+        val bodyModifier = if (expanded) {
+            Modifier
+                .heightIn(max = ERROR_EXPANDED_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Only the message is selectable, which gives long-press copy of the lines on show. The
+        // chip is the way to copy all of a collapsed message.
+        SelectionContainer(bodyModifier) {
+            Text(
+                message,
+                color = textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else ERROR_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Nothing is cut off while expanded, so there the line count decides whether
+                    // the toggle stays.
+                    expandable = if (expanded) {
+                        layout.lineCount > ERROR_COLLAPSED_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        if (expandable) {
+            ErrorExpandToggle(expanded, displayTitle) { expanded = !expanded }
         }
     }
 }
+
+/**
+ * Full-width chevron under a long error message. The expand and collapse
+ * semantics let a screen reader announce the action in its own words.
+ */
+@Composable
+private fun ErrorExpandToggle(expanded: Boolean, label: String, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = label,
+            tint = frostBright,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
